Image details in a custom image message offer only the raw width and height. A screen that limits the height of a long picture has no matching width, so the picture can lose its proportions. Let callers ask for a size that fits a height limit and keeps the shape.

ExtInfoBean stores width and height as two independent numbers and hands them out as they were set. Nothing in these lines relates one to the other under a limit. CustomImageMessage already needs that: once the height reaches 2340 it measures the view with the full width and 2340. Unless measureLayoutParams corrects the ratio itself, which still has to be checked, a long screenshot ends up with the wrong shape.

The bean holds both numbers, so I want the calculation here, with the limit passed in by the caller. Baking 2340 into the message content would tie it to one screen. I also don't want setHeight to clamp, because that would lose the real size of the image. Two methods that take the limit leave the stored values alone, and because they need an argument they don't look like extra bean properties. Existing callers get what they get today until they choose to use the new methods.

For a 1080 by 4680 image and a limit of 2340, the raw values are all a caller has now, and capping only the height gives 1080 by 2340. The new methods give 540 by 2340. For 1080 by 1920 under the same limit, both come back as they are. A height exactly at the limit also keeps its width, so the boundary causes no jump.

The sizes are plain ints that probably come from the sender, so I multiply as long before dividing. A very narrow, very tall image could round down to a width of 0 and vanish, so a known width never drops below 1. An unset width of 0 stays 0, so it still reads as unknown. The limit is expected to be positive, and I state that in the comment rather than inventing a meaning for other values. A test should pin down the scaled case, the exact boundary, the zero width and the narrow image that would otherwise round to nothing.

@@ -210,12 +210,32 @@
             this.width = width;
         }
 
+        /**
+         * The width that keeps the image's proportions when its height is limited to maxHeight,
+         * which must be positive. An unset width, or an image that already fits, is unchanged.
+         */
+        public int getWidthWithin(int maxHeight) {
+            if (width <= 0 || height <= maxHeight) {
+                return width;
+            }
+            // The product is taken as a long so it cannot overflow, and a very narrow image keeps
+            // at least one pixel.
+            return (int) Math.max(1, (long) width * maxHeight / height);
+        }
+
         public int getHeight() {
             return height;
         }
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * The height limited to maxHeight; pairs with getWidthWithin for the same limit.
+         */
+        public int getHeightWithin(int maxHeight) {
+            return Math.min(height, maxHeight);
         }
 
         public String getImage() {
